The letter side bar gives no diagnostics. When a touch lands on an unexpected letter, nothing shows the finger's y, the view height, the raw cell index, or that the index was clamped. A touch that arrives before the bar has a height is silently turned into 'A' or '#'.

Today onTouchEvent scales event.getY() by getHeight() into an index over the 27 LETTERS, clamps that index into 0..26 and reports the letter to the text view and the listener. Up and cancel only hide the text view. None of this leaves any trace. The clamp deliberately hides out-of-range indexes, and the TongxunlvActivity listener probably scrolls its list to the reported letter. So when the list jumps to the wrong section, there is no way to tell whether the touch or the mapping is at fault.

There is also a quiet failure mode. If getHeight() is 0, the division gives Infinity, -Infinity or NaN. The int cast then makes Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp turns these into '#' or 'A' with nothing to say the bar simply had no size yet.

I want a warning whenever a touch is resolved while getHeight() is not positive. That case is always a layout problem, so it logs unconditionally. The per-event resolution is different: the listener and text view are driven on every move event, so unconditional debug logging would flood the log during a drag. I put that line behind Log.isLoggable(TAG, Log.DEBUG), so it costs one check unless someone turns the tag on. The line records y, height, raw index, letter, and a "(clamped)" marker when the index fell outside 0..LETTERS.length - 1. Up and cancel get a similar guarded line with the action, so a trace shows where a gesture ended. The tag is a private constant named after the class. It needs an import of android.util.Log, which the Android framework already provides. Behaviour stays exactly the same: same letters, same visibility changes, same return values.

Some examples at a height of 540. y 130 gives index 6 and 'G', before and after, and now also logs "y=130.0 height=540 index=6 letter=G". y -20 gives -20/540*27 = -1.0, cut to -1 and clamped to 'A'. Today that is silent; now the debug line ends in "(clamped)". y 600 gives 30, shown as '#' and marked clamped. A test should check that the reported letters are unchanged for these inputs and that a height of 0 still yields a letter without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private static final String TAG = "SideBar";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
@@ -67,6 +70,9 @@
         // Up and cancel return before any index is worked out, so lifting the finger reports no
         // letter.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch ended, action=" + event.getAction());
+            }
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
@@ -75,8 +81,16 @@
         // Scales y to a cell index: at a height of 540, y 130 gives 130/540*27 = 6.5, cut to 6,
         // which is 'G'; a finger dragged past either end can give an index below 0 or above 26,
         // which the next line clamps to 'A' or '#'.
+        if (getHeight() <= 0) {
+            // Before layout the division below gives Infinity or NaN, which the clamp turns into 'A' or '#'.
+            Log.w(TAG, "touch on side bar without a height, height=" + getHeight() + " y=" + event.getY());
+        }
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "y=" + event.getY() + " height=" + getHeight() + " index=" + index + " letter=" + letter
+                    + (index < 0 || index >= LETTERS.length ? " (clamped)" : ""));
+        }
         if (textView != null) {
             textView.setText(letter);
             textView.setVisibility(View.VISIBLE);
